Three of the collectors read a single line from a kernel file: the per-core maximum frequency, the thermal-zone temperature and the pre-Jelly Bean MemTotal lookup. Each one repeats the same code to open a UTF-8 reader, read the first line and close it in a finally block that ignores close errors. The duplication hides what each method actually parses and makes the close handling easy to get wrong in the next copy. These three readers should share one way of reading a file's first line. What they return, what they log and how they treat a missing, empty or malformed file must not change.

In getCpuMaxFreqs, getTemperature and getTotalMemoryInMBBeforeJB the meaningful work is one or two lines: parse an int, hand the text to getTemperatureFromRaw, or run a digit pattern over the line. Around each of those sit about a dozen lines that are identical apart from the variable name. Each declares a nullable BufferedReader, wraps a FileInputStream in an InputStreamReader with UTF8_CHARSET, calls readLine once, and then has a finally block with a null check and a nested try that swallows the IOException from close. The cause is simply that there is no shared primitive for "first line of this file", so every new reader copies the previous one.

I want one private static helper that takes an absolute path and returns the first line. It opens the reader, reads, and closes the reader in its own finally, ignoring close failures just as the copies do today. Opening and reading errors are not caught inside the helper. They propagate as IOException, and each caller keeps its existing catch block. A null return keeps its current meaning: the file is empty.

The code suggests another design: a helper that catches everything and returns null on failure. I reject it because it would change behaviour in getTemperature. Today a missing thermal file throws FileNotFoundException inside getTemperature's try, and GPMLogger.d logs "getTemperature failed". An empty file instead gives a null line, which reaches getTemperatureFromRaw, where parseLong throws and GPMLogger.i logs "getTemperatureFromRaw failed". If the helper turned read failures into null, a missing file would be logged through the second message at a different level. Letting exceptions through keeps both paths exactly where they are now.

Behaviour should be identical for every input. For cpu3, a cpuinfo_max_freq containing "2400000" gives 2400000 now, and it still does because Integer.parseInt gets the same string. If the file is missing, FileNotFoundException reaches the per-core catch and the entry stays VALUE_GET_FAILED, as before. For the thermal zone, a first line of "45000" becomes 45 through correctTemperatureFrom0to100 both before and after. An unreadable zone still yields -1 with the same debug log. For /proc/meminfo, "MemTotal: 3906144 kB" still gives 3814. A null first line still makes memoryPattern.matcher throw inside the try, so the result stays -1, which keeps the existing comment accurate.

One small ordering difference exists. The parsing now runs after the reader has been closed, whereas before it ran while the reader was still open. None of the parsing touches the stream, so nothing observable changes. Close errors stay silent. The one leak window is the same as before: if the InputStreamReader constructor rejects the charset after the FileInputStream has opened, the stream is not closed, because the reader was never assigned. Here that window moves into the helper's first statement and keeps the same effect.

I leave MyCpuStatInfo.get and TotalCpuStatInfo.get alone for now. Their catch blocks build a fallback instance from a null line, and one of them logs its own message, so folding them in needs more care than these three straightforward readers. The two GPU processor classes also keep their own readers, because they return super.getGpuUsageRate() from several points. The helper lives in the outer class, so nested classes could adopt it later without visibility changes.

No caller notices any of this. The public accessors cpuMaxFreq, cpuMaxFreqs, cpuTemperature, gpuTemperature and totalMemoryInMB keep their signatures, return values and caching. Where the thin SystemInfo wrappers read these values, they pass them through unchanged, except cpuMaxFreq, which they turn into a string with String.valueOf. BufferedReader, InputStreamReader, FileInputStream and IOException are already imported, so no import changes are needed.

A test should pin down the helper's contract on a temporary file. It should return the first line of a multi-line file, null for an empty file, and throw FileNotFoundException for a missing path. For the callers, the test should check that a non-numeric or missing frequency file gives -1 for that core only. It should also check that a missing temperature file still produces -1 through the getTemperature catch rather than through getTemperatureFromRaw.

@@ -183,26 +183,16 @@
             cpuMaxFreqs[i] = 0;
         }
         for (int processor = 0; processor < availableProcessors; ++processor) {
-            BufferedReader maxFreqReader = null;
             int maxFreq = VALUE_GET_FAILED;
             try {
                 // Example: processor 3 gives
                 // /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq.
                 String maxFreqFileDir = CPU_ABS_DIR + CPU_FILE_PREFIX + processor + CPU_MAX_FREQ_REL_DIR;
-                maxFreqReader = new BufferedReader(new InputStreamReader(new FileInputStream(maxFreqFileDir), UTF8_CHARSET));
                 // Only the first line is parsed. A null line (empty file) makes parseInt throw,
                 // which leaves -1 for this core.
-                maxFreq = Integer.parseInt(maxFreqReader.readLine());
+                maxFreq = Integer.parseInt(readFirstLine(maxFreqFileDir));
             } catch (Exception e) {
                 // ignore
-            } finally {
-                if (maxFreqReader != null) {
-                    try {
-                        maxFreqReader.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
             cpuMaxFreqs[processor] = maxFreq;
         }
@@ -411,22 +401,12 @@
      */
     private static long getTemperature(String temperatureAbsDir) {
         long temperature = -1;
-        BufferedReader temperatureReader = null;
-        try {
-            temperatureReader = new BufferedReader(new InputStreamReader(new FileInputStream(temperatureAbsDir), UTF8_CHARSET));
-            String rawCpuTemperature = temperatureReader.readLine();
+        try {
+            String rawCpuTemperature = readFirstLine(temperatureAbsDir);
             temperature = getTemperatureFromRaw(rawCpuTemperature);
         } catch (Exception e) {
             // ignore
             GPMLogger.d(e, "getTemperature failed");
-        } finally {
-            if (temperatureReader != null) {
-                try {
-                    temperatureReader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return temperature;
     }
@@ -551,10 +531,8 @@
      */
     private static long getTotalMemoryInMBBeforeJB() {
         long totalMemoryInMB = VALUE_GET_FAILED;
-        BufferedReader memInfoReader = null;
-        try {
-            memInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream(MEM_INFO_ABS_DIR), UTF8_CHARSET));
-            String memTotalLine = memInfoReader.readLine();
+        try {
+            String memTotalLine = readFirstLine(MEM_INFO_ABS_DIR);
             Pattern memoryPattern = Pattern.compile("(\\d+)");
             Matcher memMatcher = memoryPattern.matcher(memTotalLine);
             if (memMatcher.find()) {
@@ -563,14 +541,6 @@
             }
         } catch (Exception ex) {
             // ignore
-        } finally {
-            if (memInfoReader != null) {
-                try {
-                    memInfoReader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return totalMemoryInMB;
     }
@@ -713,6 +683,24 @@
             // ignore
         }
         return freeExternalStorageInMB;
+    }
+
+    /**
+     * Returns the first line of the given file, or null when the file is empty. Opening and
+     * reading errors are thrown to the caller; the reader is always closed and close errors are
+     * ignored.
+     */
+    private static String readFirstLine(String absDir) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(absDir), UTF8_CHARSET));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     /**
